On the member picker, a name typed into the search box before the member list has finished loading is not applied to the list that arrives. The service-user list shows no loading dialog, so typing while it loads is easy. When the data lands, the screen keeps showing the old filtered result, usually empty, and the count reads something like "（0/2）". The user sees nothing to pick until they edit the text again. Whenever data arrives, the visible list should match the text currently in the search box, without the user retyping.

Typing in the search box calls search(s). That method clears search_data and, for a non-empty s, refills it with every member of source_data whose name contains s. It then hands search_data to the adapter through setNewInstance. The keyword is not kept anywhere; it exists only for the length of that call.

Data reaches the screen through processResult, from either output port. processResult drops excluded users, pre-selects the caller's users and copies the result into source_data. It then calls notifyDataSetChanged and refreshSelectAllNumber. Its own comment already notes the gap: if a search is active, search_data is not re-filtered against the new data. The adapter at that moment holds search_data, so the refresh redraws whatever search_data held before the data arrived.

This is not hypothetical. In the service-user branch (orgId -2) the GetServiceUserListOutputPort does nothing in startRequesting, so the search box stays usable while the request runs. Take orgId -2 with the user typing "明" right away. source_data is still empty, so search_data stays empty and the adapter shows search_data with its empty view. Then succeed delivers 李明 and 王芳. processResult fills source_data with both and refreshes the adapter, but the adapter still shows the empty search_data. refreshSelectAllNumber writes "（0/2）". The user sees a count of two members and an empty list. Only editing the text again calls search and shows 李明.

After the fix, the same sequence ends with search_data holding 李明 and the row visible. The label still reads "（0/2）", because the count is taken against source_data as before. With an empty box nothing changes: the adapter shows source_data, which is refilled in place and refreshed as today.

The fix has two parts. First, the screen remembers the current keyword in a field next to search_data. search() sets the field on every call, and a null argument is normalised to an empty string. Second, processResult uses the field: after source_data is refilled and before the adapter is notified, it rebuilds search_data from the new source_data when the keyword is non-empty.

For the rebuild to use exactly the same rule as typing, the matching loop moves out of search() into a small private helper. The helper clears search_data and, for a non-empty keyword, adds each non-null member with a non-empty name containing the keyword. This is the same case-sensitive substring test on the user name as before. search() calls the helper and keeps the rest of its work: disabling the select-all row, hiding its box, switching the label between "全选" and "已选择", and passing the right list to setNewInstance. For an empty keyword the helper only clears search_data, which matches the unconditional clear that opened search() before.

I considered simply calling search(search_keyword) from processResult. That would reapply the select-all row's UI state and call setNewInstance again on every load, which processResult does not need. Those calls also touch views that processResult otherwise leaves alone. Rebuilding search_data in place is enough, because while a search is active the adapter already holds that very list object. The notifyDataSetChanged that processResult already issues then redraws it. This mirrors how processResult treats source_data, which is also refilled in place because the adapter holds that object.

I also considered moving the filtering into the adapter or building a new list per keystroke. Both would change how the adapter's data is handed over. The click handler reads getData() by position, so it relies on the adapter's current list, which is search_data or source_data. Keeping those two objects is the smaller and safer path.

Edge cases. A keyword that matches nothing in the new data leaves search_data empty, so the empty view shows, which is correct. A null info still returns early without touching either list, as the processResult comment says. The filter and pre-selection steps run before the rebuild, so users the filter has removed can never appear among the hits. Pre-selected users who match the keyword show up already checked, because the rows read the shared select_member_map. The select-all row stays disabled while a keyword is active, because nothing in processResult re-enables it. Clearing the box still goes through search(""), which now also resets the stored keyword to empty. A later load therefore does not rebuild search_data, and the adapter stays on source_data.

Nothing callers rely on changes. The constructors, getSelectMemberList, the public adapter field and the Result.OK close all work as before. The search keyword passed to the third constructor stays a separate field, used only for the request, and the stored box text never touches it.

Some comments need mending. The processResult comment about search_data not being re-filtered becomes false and is rewritten, and its Javadoc gains a sentence about the active search. The comment on reusing search_data per keystroke is reworded. The case-sensitivity example moves into the helper together with the match test.

A test should drive the -2 path. Call search("明") while source_data is empty, then deliver a list with 李明 and 王芳. The adapter's data should then hold just 李明, and the label should read "（0/2）". A second test should clear the box before delivery and check that the adapter shows source_data with both members. A third should pre-select 李明 through select_normal_member_data and check that the one filtered row shows as selected.

@@ -194,6 +194,9 @@
     private List<MemberDto> source_data = new ArrayList<>();
     private List<MemberDto> search_data = new ArrayList<>();
 
+    /** 搜索框当前的关键字, 为空代表未过滤 */
+    private String search_keyword = "";
+
     /** 会议成员选择数据*/
     private LinkedHashMap<String, SelectMemberModel> select_member_map = new LinkedHashMap<>();
 
@@ -534,10 +537,13 @@
         if (source_data != null && search_data != null)
         {  //先清空搜索的列表
 
-            // search_data is reused on each keystroke, so it is emptied before refilling.
-            search_data.clear();
-
-            if (!TextUtils.isEmpty(s))
+            // The keyword is kept so that a list arriving later is filtered by the same text.
+            search_keyword = s == null ? "" : s;
+
+            // search_data is reused on each keystroke, so it is rebuilt in place.
+            fillSearchData(search_keyword);
+
+            if (!TextUtils.isEmpty(search_keyword))
             {
 
                 // Select-all is disabled and its box hidden while filtering, and the label changes
@@ -546,26 +552,6 @@
                 checkbox_meeting_organization_member_piece_select_all.setVisibility(View.GONE);
                 tv_meeting_organization_member_piece_select_all.setText("已选择");
 
-                for (MemberDto memberDto: source_data)
-                {
-                    if (memberDto != null)
-                    {
-                        String temp  =  memberDto.getUserName();
-
-                        if (!TextUtils.isEmpty(temp))
-                        {
-
-                            // Case-sensitive substring match on the user name only. Example: "明"
-                            // matches "李明" and "明华", and members with an empty name never match.
-                            if (temp.contains(s))
-                            {
-                                search_data.add(memberDto);
-                            }
-                        }
-
-                    }
-                }
-
                 // The adapter now shows search_data; source_data keeps the full list for
                 // restoring.
                 meetingOrganizationMemberAdapter.setNewInstance(search_data);
@@ -587,6 +573,46 @@
         }
 
 
+    }
+
+
+    /**
+     * 按关键字从 source_data 重新填充 search_data
+     * @param s
+     */
+    private void fillSearchData(String s){
+
+        if (source_data == null || search_data == null)
+        {
+            return;
+        }
+
+        search_data.clear();
+
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
+
+        for (MemberDto memberDto: source_data)
+        {
+            if (memberDto != null)
+            {
+                String temp  =  memberDto.getUserName();
+
+                if (!TextUtils.isEmpty(temp))
+                {
+
+                    // Case-sensitive substring match on the user name only. Example: "明"
+                    // matches "李明" and "明华", and members with an empty name never match.
+                    if (temp.contains(s))
+                    {
+                        search_data.add(memberDto);
+                    }
+                }
+
+            }
+        }
     }
 
 
@@ -792,7 +818,8 @@
     /**
      * Filtering runs before pre-selection so excluded users are never put in the map. The result
      * is copied into source_data rather than assigned because the adapter was built with that list
-     * object. A null result leaves the current list in place.
+     * object. A null result leaves the current list in place. When a search is active, its
+     * keyword is applied to the new list as well, so the filtered rows follow the new data.
      */
     private void processResult(List<MemberDto> info) {
 
@@ -802,11 +829,18 @@
             source_data.clear();
             source_data.addAll(info);
 
+            // A search typed before the list arrived is applied again to the new data; the
+            // adapter already holds search_data in that case, so rebuilding it in place is enough.
+            if (!TextUtils.isEmpty(search_keyword))
+            {
+                fillSearchData(search_keyword);
+            }
+
             if (meetingOrganizationMemberAdapter != null)
             {
 
-                // Refreshes whichever list the adapter currently shows; if a search is active,
-                // search_data is not re-filtered against the new data.
+                // Refreshes whichever list the adapter currently shows; an active search has just
+                // been rebuilt from the new data above.
                 meetingOrganizationMemberAdapter.notifyDataSetChanged();
                 refreshSelectAllNumber();
             }
